The temperature socket screen does not react when the device goes offline or is removed from the account. The listener callbacks for online status and removal are empty. The switches, sliders and unit buttons stay active, so a tester can keep sending dps to a device that cannot apply them. The only feedback is a generic "下发失败" toast, or a success toast for a change that never takes effect. When the device is offline, the screen should disable its controls, say so, and refuse to send. It should enable them again when the device comes back. When the device is removed, it should tell the user and close.

Today the activity registers mDevListener on the device instance, but only onDpUpdate does anything. onRemoved, onStatusChanged and onNetworkStatusChanged have empty bodies. onCreate renders the cached dps from curDeviceBean and attaches listeners to every control, and nothing ever disables those controls. Every path that sends ends in curTuyaDevice.publishDps, called from one of the two publishDp overloads or the two publishDps overloads. None of them considers whether the device can receive anything.

Take a socket that drops offline while the screen is open. onStatusChanged(devId, false) arrives and is ignored. The tester flips mViewSwitch, and the listener calls publishDp with DP_SWITCH_ALL and true, which serialises {"1":true} and sends it. The outcome depends on how the cloud treats an offline target. At best the tester sees "下发失败 : {"1":true}" with no hint of why. At worst a success toast appears and the switch sits in a state the device never took. For a production tool, whose whole point is to check that a unit responds, this misleads. Removal is worse: the screen stays open on a device that no longer exists for the account.

What I want is a single online flag, deviceOnline, that tracks the device. Changes to it are applied in one place, and the publish methods honour it. I will add a private setDeviceOnline(boolean online, boolean notify). It stores the state, calls setEnabled on mViewSwitch, the four alarm switches, both seek bars and the two unit views, and shows a toast ("设备已上线" or "设备已离线") only when notify is set and the state really changed. onStatusChanged calls it with notify true. onCreate calls it once with notify false, seeded from Boolean.TRUE.equals(curDeviceBean.getIsOnline()). The toast is not useful on opening, where the disabled controls already speak for themselves. Boolean.TRUE.equals covers a null online value from the cached bean, treating it as offline rather than throwing while unboxing.

The initial call goes right after handleDps(curDeviceBean.getDps()) and before any change listener is attached. setEnabled never fires a checked-change listener anyway, so the order only matters for readability. Placing the call beside the initial render makes it clear that both come from the cached bean. The field defaults to true, so if anything sends before that point it behaves as it does now. In practice nothing does, because the listeners are not attached yet.

Disabling the views alone is not enough. BingoDoubleSeekBar and BingoSingleSeekBar are custom widgets, and they probably, but not certainly, ignore touches when disabled. I therefore also guard all four publish methods. The two toast-reporting overloads used by the controls build their JSON exactly as before. If deviceOnline is false they show "设备离线，未下发 : " followed by that JSON and return without calling curTuyaDevice.publishDps. The two overloads that take an IResultCallback instead report onError("DEVICE_OFFLINE", "device offline") to their caller, so a caller waiting on the callback still hears back exactly once. Those two appear to have no callers inside the activity today, but leaving them unguarded would make the rule "nothing is sent while offline" true only by accident.

I considered reverting a switch when its publish is refused instead of disabling it. That would require knowing the last confirmed value, and curDeviceBean's dps may be stale. Disabling stops the user from reaching an inconsistent state at all. The publish guard is the backstop, not the main mechanism. I also considered hooking onNetworkStatusChanged. That callback concerns the phone's network rather than the device, and mixing the two into one flag would blur what the toast claims, so it stays empty.

For onRemoved, the screen shows "设备已被移除" and calls finish(). onDestroy then unregisters the listener and destroys the device instance as it already does, so no extra cleanup is needed here. These callbacks probably arrive on the main thread. onDpUpdate already touches views directly and relies on the same assumption, so toasting and changing enabled state there is consistent with existing code.

Nothing about the dp protocol changes. The ids, the hundredths-of-a-degree alarm values, the tenths calibration value and the JSON shape all stay as they are. While online, every control behaves exactly as before, and the toasts on success and failure are unchanged. GenericProductionActivity still opens the screen through start with a devId. That entry point is untouched, as is PARAMS_DEV_ID.

Two comments become false or incomplete and need updating, and one new comment is needed. The class header says only that switches and seek bars send dps, so it gains a sentence about offline disabling and closing on removal. The javadoc on mDevListener says "Only dp updates are handled," which stops being true. A javadoc on the new field explains why both disabling and refusing to send are needed.

Some edge cases. The device can flap, going offline then back online. Each transition toasts once, because the changed check compares against the stored value. A repeated onStatusChanged(devId, true) while already online toasts nothing and just re-enables controls that are already enabled. If a dp report arrives while offline, handleDps still updates the switches through setChecked. That is fine, because disabled switches can still be checked programmatically, and the applyingDeviceDps guard is unaffected. A slider drag that began just before the device went offline ends in onStopTrackingTouch. That call reaches publishDps, now refuses, and shows the JSON it would have sent, for example {"12":1000,"9":6000}. This is the one case where the guard matters even with setEnabled.

With the new code, opening the screen on an offline socket leaves every control greyed out. Suppose a stray publish still gets through: publishDp with DP_SWITCH_ALL and true produces the toast "设备离线，未下发 : {"1":true}" and nothing is sent. When onStatusChanged(devId, true) arrives, "设备已上线" appears and the controls enable. From then on a switch flip sends {"1":true} and shows "下发成功{"1":true}", as it does now.

A Robolectric test in the tempsocket test package should pin this down. It would start the activity with a bean whose getIsOnline() is false and assert that mViewSwitch is disabled. It would then invoke the listener's onStatusChanged with true and assert the switch is enabled and a toast appeared. It would then invoke it with false and check that publishing from a seek bar stop never reaches publishDps on the device mock. Further checks: onRemoved makes the activity finish; a repeated onStatusChanged with an unchanged value produces no second toast; and a callback-taking publish while offline calls onError with DEVICE_OFFLINE exactly once.

@@ -5,7 +5,8 @@
  * publishDp or publishDps. Device reports come back through mDevListener, which runs the same
  * handleDps path with applyingDeviceDps set so that switch changes made by the code are not sent
  * back. Alarm limits travel in hundredths of a degree and calibration in tenths, and the seek bars
- * map these onto 0-100 progress.
+ * map these onto 0-100 progress. While the device is offline every control is disabled and no dp
+ * is sent, and the screen closes if the device is removed.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket;
 
@@ -83,6 +84,12 @@
      * a report-driven setChecked is not published back as a user change.
      */
     private boolean applyingDeviceDps = false;
+    /**
+     * Last online state known for the device. While it is false the controls are disabled and the
+     * publish methods refuse to send, since the device could not apply the change anyway. Disabling
+     * alone is not relied on because a drag may already be in progress when the device drops.
+     */
+    private boolean deviceOnline = true;
 
 
     @Override
@@ -111,6 +118,9 @@
         // The initial render happens before any change listener is attached, so it cannot trigger
         // a publish even though applyingDeviceDps is false here.
         handleDps(curDeviceBean.getDps());
+        // The cached bean tells whether the device was online when the screen opened; later
+        // changes arrive through onStatusChanged. No toast here, the disabled controls say enough.
+        setDeviceOnline(Boolean.TRUE.equals(curDeviceBean.getIsOnline()), false);
 
         mViewSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (!applyingDeviceDps) publishDp(Constants.DP_SWITCH_ALL, b);
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Only dp updates are handled. The second argument is the JSON text of the changed dps; it is
+     * Dp updates go through handleDps, online changes through setDeviceOnline, and removal closes
+     * the screen. The second argument of onDpUpdate is the JSON text of the changed dps; it is
      * parsed into a map and goes through handleDps just like the cached dps at startup.
      */
     private final IDevListener mDevListener = new IDevListener() {
@@ -250,12 +261,13 @@
 
         @Override
         public void onRemoved(String s) {
-
+            showToast("设备已被移除");
+            finish();
         }
 
         @Override
         public void onStatusChanged(String s, boolean b) {
-
+            setDeviceOnline(b, true);
         }
 
         @Override
@@ -299,6 +311,27 @@
 
     }
 
+    /**
+     * Stores the online state and enables or disables every control with it. When notify is set,
+     * a toast reports the new state, but only if it actually changed.
+     */
+    private void setDeviceOnline(boolean online, boolean notify) {
+        boolean changed = deviceOnline != online;
+        deviceOnline = online;
+        mViewSwitch.setEnabled(online);
+        mViewAlarmTempRange.setEnabled(online);
+        mViewTempCalibration.setEnabled(online);
+        mViewLowerAlarmTempSwitch.setEnabled(online);
+        mViewLowerAlarmPowerSwitch.setEnabled(online);
+        mViewUpperAlarmTempSwitch.setEnabled(online);
+        mViewUpperAlarmPowerSwitch.setEnabled(online);
+        mViewSheShiTemp.setEnabled(online);
+        mViewHuaShiTemp.setEnabled(online);
+        if (notify && changed) {
+            showToast(online ? "设备已上线" : "设备已离线");
+        }
+    }
+
     private void setCurTemp(int value) {
         curTemp = value;
         updateCurTempView();
@@ -418,6 +451,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put(dp, obj);
         String dps = JSON.toJSONString(params);
+        if (!deviceOnline) {
+            callback.onError("DEVICE_OFFLINE", "device offline");
+            return;
+        }
         curTuyaDevice.publishDps(dps, callback);
     }
 
@@ -430,6 +467,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put(dp, obj);
         String dps = JSON.toJSONString(params);
+        if (!deviceOnline) {
+            showToast("设备离线，未下发 : " + dps);
+            return;
+        }
 
         curTuyaDevice.publishDps(dps, new IResultCallback() {
             @Override
@@ -448,6 +489,10 @@
 
     private void publishDps(Map<String, Object> dps, IResultCallback callback) {
         String dpsStr = JSON.toJSONString(dps);
+        if (!deviceOnline) {
+            callback.onError("DEVICE_OFFLINE", "device offline");
+            return;
+        }
         curTuyaDevice.publishDps(dpsStr, callback);
     }
 
@@ -457,6 +502,10 @@
      */
     private void publishDps(Map<String, Object> dps) {
         String dpsStr = JSON.toJSONString(dps);
+        if (!deviceOnline) {
+            showToast("设备离线，未下发 : " + dpsStr);
+            return;
+        }
 
         curTuyaDevice.publishDps(dpsStr, new IResultCallback() {
             @Override
